The floating player checks are bundled into one long case, and the url and music notifications share another, so an early failure hides everything after it. The outgoing-call check only runs after a call has already rung and ended, although it claims to need no call state change. A small window that never appears ends in a bare null pointer error, and nothing checks which title plays once a call is over. Each behaviour should be checked separately, start without a player left by another test, and say clearly which window is missing. Keep every existing check.

The floating player case does a lot in one body. It starts the service, waits for the small window, taps it, plays the recommended list, moves to the next title, lets a call ring and end, and finally broadcasts an outgoing call. JUnit stops at the first failed assertion, so a fault in the next button means the call behaviour is never looked at. The notification case has the same shape on a smaller scale: the music message is only opened once both url assertions have passed.

The outgoing-call check is the clearest weakness. Its comment says the broadcast must pause with no call state change at all, yet by the time it is sent the shadow telephony manager has already gone to CALL_STATE_RINGING and back to CALL_STATE_IDLE. If the pause depended on something the earlier ringing had set up, this case would still pass. The claim in the comment is right, but the sequence does not prove it.

The answer to both is separation: one case for the url message, one for the music message, one for the next button, one for an incoming call and one for an outgoing call. The outgoing case then sets no call state before the broadcast, so the PlayState.Pauseed it expects can be credited to the broadcast. The url and music bodies need no rewriting, because the music part already opens its own message and waits 1500 ms by itself.

Three cases now need a big window with the recommended list playing. I could repeat the setup in each, but the polling and the tap are long enough that copies would drift apart. The existing lines already fall into two natural stages, up to the big window and up to the first title, so I turn those stages into two private helpers and leave their bodies mostly as they are. The second returns the controller, since every caller goes on to ask for its play state or its text.

Splitting exposes a problem that a single window case could mostly ignore. The small window, the big window and the controller are static fields of FloatWindowManager, and setUp already notes that statics outlive a test when it resets appRunning. With several cases walking through the windows, the polling loop could find a small window left by an earlier one and stop at once. A leftover big window is just as bad: the manager probably treats it as a window already on screen and may not show a small one at all.

So setUp sets those three fields to null before each case. I considered an after-test method instead, but setUp is where this class already resets its other static, and resetting there also covers leftovers from other test classes that share the same loaded classes. The reset goes before StartApp.host(), so anything that call might prepare is left intact. Writing the fields by reflection matches how the class already reads them, through ReflectionHelpers and the same names.

I considered stopping the service between cases rather than clearing fields. That would rest on the service's own shutdown releasing the windows and the controller, which still has to be checked, and it would make every case depend on shutdown code that none of them is about. Clearing the fields states the precondition directly.

The next weak spot is the wait for the small window. The loop gives up after 5 seconds whether or not a window turned up, and the following statement calls dispatchTouchEvent on the result. If the service never shows its window, small is null and the present lines end in a NullPointerException on the tap, which says nothing about the cause. With an assertion between the loop and the tap, the same situation fails with the message that no small window was shown within 5 s. I do the same for the big window, which would otherwise fail on findViewById.

The incoming call can also be checked more sharply. Today the test expects PlayState.Playing after CALL_STATE_IDLE and stops there. Suppose the controller resumed by starting the list over. The state would be Playing and the present assertion would pass, while the listener would hear the wrong title. Reading the text after the call ends closes that gap.

For that to mean anything, the call has to arrive while the second title is playing. If the first title were playing, a restarted list would show 正在播放：Morning Song and so would a correct resume. After the next button the expected text is 正在播放：Counting Stars, and a restart would show the first title and fail. That is why the incoming-call case presses next before the phone rings, which also keeps the order of events the present test uses for the ringing check.

The next-button case also gains a play state check. At present it only compares the text after the click, which would hold even if the title changed and playback stopped. The present ringing sequence ends in Playing again, so the player is most likely playing after next; asserting it on the spot puts a failure where it belongs. The 500 ms settle stays as it is.

Setting a call state always goes with a 300 ms settle, so I put the pair into a small method that takes the state and the number. The values do not change: CALL_STATE_RINGING with the same test number, then CALL_STATE_IDLE with an empty one. The outgoing broadcast does not go through it, because the point of that case is that the telephony shadow is left alone.

I leave out an answered call, with CALL_STATE_OFFHOOK between ringing and idle. It would be a sensible case, but whether the player resumes after such a call depends on how the pause is remembered, and these tests make no statement about it. Guessing an expectation would pin down behaviour nobody has decided here. The same goes for what happens after an outgoing call ends.

No expectation is lost in the move. The url address and action, the first title, the second title, pause on ringing, resume on idle and pause on the broadcast are all still asserted with the same values. The cost is run time, since the service is started and the window tapped in three cases instead of one. The loop leaves as soon as a window exists, so that should normally be a few short settles per case, which I accept for failures that name the behaviour that broke.

@@ -9,6 +9,7 @@
 package com.iflytek.hipanda.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		// The manager's statics outlive a test: a window or controller left by an earlier one would
+		// pass for this one's.
+		for (String field : new String[] { "controller", "smallWindow", "bigWindow" }) {
+			ReflectionHelpers.setStaticField(FloatWindowManager.class, field, null);
+		}
 		StartApp.host();
 		com.iflytek.hipanda.PandaMain.appRunning = false; // the panda scene is closed (statics outlive a test)
 	}
@@ -57,14 +63,17 @@
 	}
 
 	@Test
-	public void openedNotificationOpensItsUrlOrTheFloatingPlayer() {
+	public void openedUrlNotificationStartsAViewActivity() {
 		// push_belong selects the action; for url, the push_url is handed on as the data of a VIEW
 		// intent.
 		open("{\"push_belong\":\"url\",\"push_url\":\"http://app.example/page/summer.html\"}");
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://app.example/page/summer.html", view.getDataString());
+	}
 
+	@Test
+	public void openedMusicNotificationPlaysThePushedList() {
 		// For music the push_url is fetched, so the longer settle waits for the list and the
 		// floating service to start playing.
 		open("{\"push_belong\":\"music\",\"push_url\":\"http://media-service.example/ResCategory/GetPushItems?id=p1\"}");
@@ -87,8 +96,11 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void floatingPlayerPlaysItsListAndPausesOnACall() {
+	/**
+	 * Starts the floating service, waits for its small window and taps it. Returns the big window
+	 * that the tap opens.
+	 */
+	private View openBigWindow() {
 		app.startService(new Intent(app, FloatWindowService.class));
 		View small = null;
 		// Polls up to 5 s for the static small window, which FloatWindowManager sets once the
@@ -97,33 +109,67 @@
 			StartApp.settle(200); // over the home screen the small window shows
 			small = ReflectionHelpers.getStaticField(FloatWindowManager.class, "smallWindow");
 		}
+		assertNotNull("no small window was shown within 5 s", small);
 		// A down and an up at the same point, 50 ms apart, act as a tap on the small window, which
 		// opens the big window read next.
 		small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		small.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		StartApp.settle(300);
 		View big = ReflectionHelpers.getStaticField(FloatWindowManager.class, "bigWindow");
-		// The recommend button loads the recommended list and plays its first title; next must
-		// move on to the second.
+		assertNotNull("the tap opened no big window", big);
+		return big;
+	}
+
+	/**
+	 * Presses the recommend button, which loads the recommended list and plays its first title.
+	 * Returns the controller that plays it.
+	 */
+	private FloatWindowController playRecommended(View big) {
 		big.findViewById(R.id.btn_float_recommend).performClick();
 		StartApp.settle(500);
 		FloatWindowController controller = ReflectionHelpers.getStaticField(FloatWindowManager.class, "controller");
 		assertEquals(PlayState.Playing, controller.getPlayState());
 		assertEquals("正在播放：Morning Song", controller.getNowPlayingText());
+		return controller;
+	}
+
+	/** Sets the call state on the shadow phone and gives the player 300 ms to react. */
+	private void setCallState(int state, String number) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state, number);
+		StartApp.settle(300);
+	}
+
+	@Test
+	public void nextButtonMovesOnToTheSecondRecommendedTitle() {
+		View big = openBigWindow();
+		FloatWindowController controller = playRecommended(big);
 		big.findViewById(R.id.next_btn).performClick();
 		StartApp.settle(500);
+		assertEquals(PlayState.Playing, controller.getPlayState());
 		assertEquals("正在播放：Counting Stars", controller.getNowPlayingText());
+	}
 
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// RINGING pauses and IDLE resumes, as in the music service; the outgoing-call broadcast
-		// must pause with no call state change at all.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		StartApp.settle(300);
+	@Test
+	public void incomingCallPausesTheFloatingPlayerUntilItEnds() {
+		View big = openBigWindow();
+		FloatWindowController controller = playRecommended(big);
+		// The call comes during the second title, so a resume that starts the list over shows.
+		big.findViewById(R.id.next_btn).performClick();
+		StartApp.settle(500);
+		// RINGING pauses and IDLE resumes, as in the music service.
+		setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertEquals(PlayState.Pauseed, controller.getPlayState());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		StartApp.settle(300);
+		setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		assertEquals(PlayState.Playing, controller.getPlayState());
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)); // a call made pauses too
+		assertEquals("正在播放：Counting Stars", controller.getNowPlayingText());
+	}
+
+	@Test
+	public void outgoingCallPausesTheFloatingPlayer() {
+		FloatWindowController controller = playRecommended(openBigWindow());
+		// The broadcast must pause with no call state change at all, so none is set here.
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		StartApp.settle(300);
 		assertEquals(PlayState.Pauseed, controller.getPlayState());
 	}
